The photo option on this résumé layout misbehaves whenever the photo is not an ordinary small image. If the photo box is ticked but no photo can be read, the address still gets squeezed to make room, and an empty frame is printed. When a photo is drawn, its size follows the image file's pixel dimensions, so a large picture spills far outside the frame. The frame should appear only when the photo can really be shown. The photo should always sit inside the frame at its natural proportions, and the address should be narrowed only in that case.

Today, when fl_foto is true, criarCurriculo decides twice, and differently, whether a photo is present. The address row of the personal data table checks only fl_foto. When it is set, the address goes through setValorLateralFoto, which adds 110 points of right padding. The drawing step further down checks fl_foto together with a non-empty usuario.getFoto(). So a user who ticks the photo box but has never stored a photo gets an address squeezed into a narrow column, with nothing in the space it leaves free.

The drawing step has a second inconsistency. It adds the frame image before it even tries to read the photo file. The photo work then runs inside an inner try with an empty catch. If the stored path points at a file that no longer exists, or at something BitmapFactory.decodeFile cannot decode, decodeFile returns null. The compress call then throws, the catch swallows it, and the PDF ends up with an empty frame in the corner and the address still narrowed. The comment above the inner try describes this outright: the frame stays and the build goes on.

The third problem is size. The photo is placed at 465, 575 and scaled with scalePercent(28.3f, 27.9f), separately on each axis, so its printed size is a fixed fraction of the file's pixel size. Those percentages fit roughly a 300 by 400 pixel portrait into the frame. Take a 300 by 400 photo: it comes out at about 84.9 by 111.6 points, which fits the 93 by 119 frame with its 4-point border. Take a 640 by 480 landscape photo instead: it comes out at about 181.1 by 133.9 points. It runs from x 465 to about 646, well past the frame's right edge at 554, and from y 575 to about 709, past the frame's top at 690. The two percentages also differ slightly, so the image is always a little distorted.

The root cause is that the photo's presence and size are settled too late and in the wrong place. I want one decision, made before the personal data table is built, that reads and prepares the photo completely. Everything else should follow from that: the address padding, the frame and the photo itself. So I read the photo into an iText Image just before the table. The image comes back already scaled and positioned, or it is null. Null covers three cases: fl_foto is off, no path is stored, or the file cannot be decoded. The address row then uses setValorLateralFoto only when that image is not null. The drawing step runs under the same condition, and it draws the frame and then the prepared photo.

I put the reading in a private helper, carregarFoto. The decode, compress and Image.getInstance steps then sit in one try that returns null on failure. That replaces the empty catch, which hid failures while the frame was already on the page. The helper keeps the old emptiness test, usuario.getFoto().equals(""), outside the try. The existing behaviour for a missing path value therefore stays what it is, and only decoding failures turn into a missing photo. Inside the try, a null from decodeFile returns null directly instead of relying on the NullPointerException from compress.

For sizing, I considered keeping scalePercent and only clamping it. That still distorts, though, and it still ties the outcome to odd constants. Image.scaleToFit is already on the Image class the file uses. It scales uniformly so the image fits a given box, and that is exactly the rule needed here. The box is the frame's inner area, with 4 points taken off each side, the same inset the old 461 to 465 and 571 to 575 offsets expressed. That gives 85 by 111 points. After fitting, I centre the photo in that box using getScaledWidth and getScaledHeight, so a landscape picture gets even bands above and below instead of hugging the bottom edge.

The frame's position and size now feed two places: the frame drawing and the photo fitting. I name them once as private constants, MOLDURA_X, MOLDURA_Y, MOLDURA_LARGURA, MOLDURA_ALTURA and FOTO_MARGEM, with the same values as today: 461, 571, 93, 119 and 4. The frame itself is unchanged. It is still the moldura resource scaled to 93 by 119 pixels, JPEG-encoded at quality 100 and placed at 461, 571, only written through the constants. The width and height are ints because Bitmap.createScaledBitmap takes ints. The position and margin are floats for setAbsolutePosition and the centring arithmetic.

Reworking the examples under the new lines: the 640 by 480 photo is scaled by the smaller of 85/640 and 111/480, which is about 0.1328. It becomes 85 by 63.75 points. It sits at x 465, and at y 575 plus (111 minus 63.75) divided by two, about 598.6, so it stays inside the frame with equal margins above and below. The 300 by 400 photo is scaled by the smaller of 85/300 and 111/400, which is 0.2775. It becomes 83.25 by 111 points, at x about 465.9 and y 575. That is practically where it lands today, so users whose photos already looked right see almost no change.

For the no-photo case: with fl_foto true and an empty or unreadable photo, the address now goes through setValorLateral like every other value. It keeps its full two-column width, and no frame is drawn. With fl_foto false, nothing changes at all, because carregarFoto is never called. When the photo does load, the address keeps its 110-point right padding exactly as before.

I keep a small try with an empty catch around document.add for the prepared photo. The old code never let a failure in adding the photo abort the résumé, and I do not want to introduce that risk now. The frame has already been added at that point, but this case is far narrower than the decode failures that used to leave a bare frame. I rewrite the comments that no longer hold: the note on the inner try, the one on the frame scaling, and the fl_foto field comment, which now says the room and the frame depend on the photo actually being readable.

Some things stay out of scope. The frame remains at a fixed absolute position on the first page, whatever height the heading and table rows take. Moving it with the layout would be a separate and larger change. The outer catch, the Toast and the finally closing the document are untouched, and so are the order of sections and every other table.

Nothing changes for the caller in GeradorPDFActivity. The constructor signature and criarCurriculo are as they were, and the new constants and helper are private. The other rows of the personal data table, the objective and the rest of the document are built exactly as before. The only visible differences are confined to the photo corner and the address cell width.

A test should pin down three things. With fl_foto true and an unreadable photo path, the address cell has no extra right padding and no images are added. With a 640 by 480 image, the added photo's scaled size is 85 by 63.75 and its position is 465 by about 598.6. With a 300 by 400 image, it is 83.25 by 111 at about 465.9 by 575, so the photo's bounds always stay within 465 to 550 horizontally and 575 to 686 vertically.

@@ -58,6 +58,14 @@
 	
 	public static float PARAGRAGO_ESPACO_BOTOOM = 12; 
 	
+	// Frame position and size in PDF points; the photo is fitted inside it, FOTO_MARGEM points in
+	// from every side.
+	private static final float MOLDURA_X = 461;
+	private static final float MOLDURA_Y = 571;
+	private static final int MOLDURA_LARGURA = 93;
+	private static final int MOLDURA_ALTURA = 119;
+	private static final float FOTO_MARGEM = 4;
+	
 	UsuarioDAO usuarioDAO;
 	Usuario usuario;
 	
@@ -77,8 +85,9 @@
 	 */
 	int font_color;
 	/**
-	 * When true the address cell leaves room on its right and the frame and photo are drawn at
-	 * fixed page positions.
+	 * When true and the stored photo can be read, the address cell leaves room on its right and
+	 * the frame and the photo, fitted inside it, are drawn at fixed page positions. Otherwise
+	 * neither the room nor the frame appears.
 	 */
 	boolean fl_foto;
     
@@ -225,6 +234,13 @@
               
 			document.add(new Paragraph("\n"));
 			
+			// The photo is read before the personal data table, so the address cell reserves room
+			// for it only when it will really be drawn beside the table.
+			Image imagemFoto = null;
+			if(fl_foto){
+				imagemFoto = carregarFoto();
+			}
+			
 			// Tabela dados pessoais
 			PdfPTable pTableDadosPessoais = new PdfPTable(3);
 			// Every section table uses 97% of the text width so all sections line up.
@@ -243,9 +259,9 @@
             }
 
             pTableDadosPessoais.addCell(setLabelLateral(label_endereco));
-            // With a photo, the address cell is padded 110 points on the right so its text keeps
-            // clear of the right-hand area where the frame is drawn.
-            if(fl_foto){
+            // Only when the photo was read, the address cell is padded 110 points on the right so
+            // its text keeps clear of the right-hand area where the frame is drawn.
+            if(imagemFoto != null){
             	pTableDadosPessoais.addCell(setValorLateralFoto(usuario.getEndereco()));
             }else{
             	pTableDadosPessoais.addCell(setValorLateral(usuario.getEndereco()));	
@@ -273,41 +289,29 @@
             document.add(pTableDadosPessoais);
             
             // Carrega a foto.
-            if(fl_foto && !usuario.getFoto().equals("")){
-	        	// Only when a photo path is stored, the frame image is drawn first so the photo
-	        	// lands on top of it.
+            if(imagemFoto != null){
+	        	// Only when the photo was read, the frame image is drawn first so the photo lands
+	        	// on top of it.
 	        	ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
 	        	Bitmap bmp2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.moldura);
-	            // The frame resource is scaled to 93 by 119 pixels, then JPEG-encoded at quality
-	            // 100 so iText can read it from bytes.
-	            Bitmap resizedbitmap2 = Bitmap.createScaledBitmap(bmp2, 93, 119,true);
+	            // The frame resource is scaled to MOLDURA_LARGURA by MOLDURA_ALTURA pixels, then
+	            // JPEG-encoded at quality 100 so iText can read it from bytes.
+	            Bitmap resizedbitmap2 = Bitmap.createScaledBitmap(bmp2, MOLDURA_LARGURA, MOLDURA_ALTURA, true);
 	            
 	            resizedbitmap2.compress(Bitmap.CompressFormat.JPEG , 100, stream2);
 	            
 	            Image myImg2 = Image.getInstance(stream2.toByteArray());
 	            // Absolute positions are PDF points from the page's bottom-left corner, so the
-	            // frame always sits at x 461, y 571 on the first page whatever the table heights
-	            // are.
-	            myImg2.setAbsolutePosition(461, 571);
+	            // frame always sits at MOLDURA_X, MOLDURA_Y on the first page whatever the table
+	            // heights are.
+	            myImg2.setAbsolutePosition(MOLDURA_X, MOLDURA_Y);
 	            
 	            document.add(myImg2);
             
-	            // This inner try keeps a failure in decoding or adding the photo from reaching the
-	            // outer catch: the frame stays and the build goes on.
+	            // The photo is already scaled and centred inside the frame; a failure in adding it
+	            // does not reach the outer catch, so the build goes on.
 	            try{
-		            Bitmap bmp = BitmapFactory.decodeFile(usuario.getFoto());
-		            ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
-		            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream_);
-		            
-		            Image image = Image.getInstance(stream_.toByteArray());
-		            
-		            // The photo starts 4 points right of and above the frame's corner (465 versus
-		            // 461, 575 versus 571), so the frame shows around it.
-		            image.setAbsolutePosition(465, 575);
-		            // Width and height are scaled separately, 28.3% and 27.9%, so the photo's size
-		            // depends on the pixel size of the stored file.
-		            image.scalePercent(28.3f, 27.9f);
-		            document.add(image);
+		            document.add(imagemFoto);
 	            }catch(Exception e){
 	            }
             }
@@ -535,6 +539,38 @@
 		return pdfCellTituloNovo;
 	}
 	
+	/**
+	 * Reads the stored photo and fits it inside the frame, keeping its proportions and centring it
+	 * in the area FOTO_MARGEM points in from the frame's edges. Returns null when the file cannot
+	 * be decoded, so neither room nor frame is used for it.
+	 */
+	private Image carregarFoto(){
+		if(usuario.getFoto().equals("")){
+			return null;
+		}
+		try{
+			Bitmap bmp = BitmapFactory.decodeFile(usuario.getFoto());
+			if(bmp == null){
+				return null;
+			}
+			ByteArrayOutputStream stream_ = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, stream_);
+			
+			Image image = Image.getInstance(stream_.toByteArray());
+			
+			// Uniform scaling to the inner area, so any pixel size keeps its shape and stays
+			// inside the frame.
+			float largura = MOLDURA_LARGURA - 2 * FOTO_MARGEM;
+			float altura = MOLDURA_ALTURA - 2 * FOTO_MARGEM;
+			image.scaleToFit(largura, altura);
+			image.setAbsolutePosition(MOLDURA_X + FOTO_MARGEM + (largura - image.getScaledWidth()) / 2,
+					MOLDURA_Y + FOTO_MARGEM + (altura - image.getScaledHeight()) / 2);
+			return image;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	private PdfPTable setTituloNome(String subtitulo){
 
 	    Paragraph ph = new Paragraph(new Phrase(subtitulo, FontFactory.getFont(font, tamanho_font + 2, Font.BOLD, new Color(font_color))));
